The drawer screen tests read shown text through a cast-and-chain idiom, `((TextView) x.findViewById(id)).getText().toString()`. It is noisy and hides which view is being read. The row helper is worse. When a list row has no view holder, it fails with a bare NullPointerException, which says nothing about which row was missing. This matters because the wallet history test reads row 1 even though the wait only checks that row 0 is bound.

Reading text should need no casts. A missing row should fail as an assertion that names the row. Every existing check stays as strict as it is.

Three spots in this test class read what a `TextView` shows, and all three use the old cast-and-chain idiom. The share test reads the `R.id.tc` text and the terms test reads the `R.id.term` text. Both wrap `findViewById` in a cast to `TextView` and then chain `getText().toString()` onto the parenthesised result. The `text` helper does the same inside a longer chain. It goes from `findViewHolderForAdapterPosition(row)` to `itemView`, then to `findViewById(id)`, the cast and `getText()`, all in one expression.

The cast is left over from before `findViewById` was generic. The file already relies on the generic form elsewhere. `filled(home.findViewById(R.id.commision_recy))` hands the result straight to a `RecyclerView` parameter without any cast. So the casts around `TextView` are the odd ones out. Assigning to a local `TextView` lets the compiler infer the type, and the line says plainly which view is being read.

The more serious part is how `text` fails. Its comment admits it throws a NullPointerException if the row has no view holder yet. The idiom gives that away as a side effect of the chain rather than as a check. Take `walletHistoryShowsAddedAndWithdrawnMoneyNewestFirst`. `filled` only waits until row 0 is bound. The test then calls `text(rows, 1, R.id.amount)`. If row 1 is not laid out, `findViewHolderForAdapterPosition(1)` returns null. The failure is then an NPE with no message, pointing into the helper. It reads like a bug in the test code rather than a missing row.

I will split the chain into named steps. First I take the `RecyclerView.ViewHolder` into a local. Then I run `assertNotNull` on it with a message naming the row, and then read the `TextView` through a typed local. For the row 1 case, today's result is a `NullPointerException` with no text. Under the new lines it is an `AssertionError` reading "row 1 is not laid out". When the row is present nothing changes: `text(rows, 0, R.id.amount)` still returns "-250" for the withdrawal, and row 1 still gives "+500". The comment above `text` has to change too. It should say the helper fails with a message naming the row, instead of promising a NullPointerException.

I considered making `text` wait on its own through `until` for the asked row. That would change the timing of the tests. It would also hide the fact that `filled` only guarantees row 0, which is a separate question from the idiom. I also considered a shared helper that takes any root view and an id and returns the shown text. But the two screen reads happen once each, and a typed local is clearer than another layer. So the share and terms tests get a local `TextView tc` and `TextView term`. Each is assigned from the activity's generic `findViewById`, and the assertion reads `getText().toString()` from it.

Edge cases stay as they are. If the id is missing inside a bound row, `findViewById` on `itemView` still returns null and the read still throws. Nothing in the present lines guards that case, and I am not widening the scope to it. The assertion on a missing holder is at least as strict as the NPE it replaces, since both fail the test. No expected string, row index or view id changes, and none of the `assertEquals` checks get looser.

The only other change needed is a static import of `assertNotNull` from `org.junit.Assert`. It goes next to the existing `assertEquals` and `assertTrue` imports, keeping their alphabetical order. `RecyclerView.ViewHolder` needs no new import because `RecyclerView` is already imported. The casts disappear from all three places, so the file reads text one way throughout.

For checking the result, the tests themselves are the pin. The commission rows must still give "2026-11-30", "200" and "10". Wallet history must still give "Withdrawal", "-250" and "+500". Share must still show "Share your code and earn 5% of what your friends play", and terms must still show "Players must be 18 or older". The difference only shows up when a row is not laid out. Then the report names the row instead of giving a bare NullPointerException.

@@ -9,6 +9,7 @@
 package com.quarolix.playvipmember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +28,15 @@
 public class DrawerScreensTest extends ApiHarness {
 
     /**
-     * Throws NullPointerException if the row has no view holder yet, so it is only called on lists
+     * Gives the text that the view with the given id shows in a row of the list. Fails with a
+     * message naming the row if the row has no view holder yet, so it is only called on lists
      * that filled or an until has shown to be laid out.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        TextView view = holder.itemView.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -90,8 +95,8 @@
         loadMessages();
         Share_Earn_Activty share = Robolectric.buildActivity(Share_Earn_Activty.class).setup().get();
         // The text comes from message.php, loaded by loadMessages.
-        assertEquals("Share your code and earn 5% of what your friends play",
-                ((TextView) share.findViewById(R.id.tc)).getText().toString());
+        TextView tc = share.findViewById(R.id.tc);
+        assertEquals("Share your code and earn 5% of what your friends play", tc.getText().toString());
         share.findViewById(R.id.share).performClick();
 
         // Sharing waits for an API reply before sending, hence until.
@@ -117,7 +122,8 @@
         loadMessages();
         TermCondition_Activity terms = Robolectric.buildActivity(TermCondition_Activity.class).setup().get();
         // The terms text is the one loadMessages left in Home_Activity.terms.
-        assertEquals("Players must be 18 or older", ((TextView) terms.findViewById(R.id.term)).getText().toString());
+        TextView term = terms.findViewById(R.id.term);
+        assertEquals("Players must be 18 or older", term.getText().toString());
 
         How_to_play_Activity howTo = Robolectric.buildActivity(How_to_play_Activity.class).setup().get();
         // How-to-play closes its loading dialog once video.php has replied.
